The reschedule screen's submit confirmation always says the appointment will move to "2017-07-20 18:00", whatever day the user taps in the date strip. The dialog should name the day that is actually selected. If no agenda has loaded, submitting should not offer a confirmation for a day that doesn't exist. As it stands, the dialog misleads staff about what they are confirming.

The title bar's submit listener passes a hard-coded string to `DialogUtil.showDialog`, and the comment above it admits this: the message is fixed text, not the chosen day. The day strip already tracks a selection. The item-click listener moves the highlight, then fetches the tapped `AgendaBean` into `dateBean` and does nothing with it. The `timestamp` field holds the first agenda day's timestamp from load, and nothing reads it afterwards. So the information the dialog needs is already there. It just never reaches the dialog.

My plan is to reuse `timestamp` as "the currently selected day". It already starts as the first day when the agenda loads, and the adapter probably highlights position 0 by default, so the initial value matches. The item-click listener sets `timestamp = dateBean.getTimeStamp()`, which finally uses `dateBean`. The submit listener formats `timestamp` as a date and passes that as the dialog message.

I could instead ask the adapter for `getSelectedPos()` and index into `agendaBeans` at submit time. That would add a cast and a second source of truth, while the field is already kept in step by both the load path and the click path. I'll update the field's comment so it describes the selected day rather than only the first one.

`getTimeStamp()` returns an `int`, so it must be seconds: epoch milliseconds do not fit in an int. I therefore build the `Date` from `timestamp * 1000L`, keeping the multiplication in long arithmetic. The format is `yyyy-MM-dd`. The agenda entries carry a day, not an hour, so I drop the invented "18:00" rather than fabricate a time. Formatting uses the default locale and time zone, which is what the user reads the strip in. For example, a selected day with timestamp 1500480000 shows "2017-07-20" on a device set to UTC+8. Today that tap still shows "2017-07-20 18:00", and so does a tap on any other day, such as 1500566400, which now shows "2017-07-21" in the same zone.

The edge case is submitting before any agenda arrives, or after an empty one. In both cases `agendaBeans` stays empty and `timestamp` stays 0, which would show a 1970 date. I guard on `agendaBeans.isEmpty()` and show a toast through `T.showToast`, as the error path already does, instead of opening the dialog. The confirm and cancel behaviour of the dialog stays as it is: confirm still only finishes the activity.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin three things: the dialog text after tapping a non-first day, the default text right after load (the first day), and the toast with no dialog when the agenda is empty.

@@ -38,8 +38,11 @@
 import core.base.utils.DialogUtil;
 import core.base.utils.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -82,7 +85,8 @@
 
     private List<AgendaBean> agendaBeans = new ArrayList<>();
     /**
-     * Timestamp of the first agenda day, stored when the agenda loads.
+     * Timestamp (in seconds) of the selected agenda day. It starts as the first day when the
+     * agenda loads and follows taps on the day strip; the submit dialog shows it.
      */
     private int timestamp;
 
@@ -175,10 +179,17 @@
                 .setRightText("提交   ", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a loaded agenda there is no day to confirm.
+                        if (agendaBeans.isEmpty()) {
+                            T.showToast(ChangeSignTimeActivity.this, "暂无可改签的日期");
+                            return;
+                        }
                         DialogUtil.setMessageColor(ContextCompat.getColor(context, R.color.text_color_pink));
-                        // The message is fixed text, not the chosen day. Confirming only finishes
+                        // The message shows the day selected in the strip. Confirming only finishes
                         // the activity and makes no request.
-                        DialogUtil.showDialog(mContext, "确定将客户预约时间更改为:", "2017-07-20 18:00", "确定", "取消", true,
+                        String selectedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                                .format(new Date(timestamp * 1000L));
+                        DialogUtil.showDialog(mContext, "确定将客户预约时间更改为:", selectedDay, "确定", "取消", true,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -209,6 +220,8 @@
                     adapter.notifyItemChanged(lastSelectedPosition);
                     adapter.notifyItemChanged(position);
                     AgendaBean dateBean = (AgendaBean) adapter.getData().get(position);
+                    // Remembers the tapped day so the submit dialog can show it.
+                    timestamp = dateBean.getTimeStamp();
                 }
             }
         };
